Each traffic sample in NetworkSpeedMonitor is harder to follow than it needs to be. The same subtract, scale and remember steps are written out separately for mobile and other traffic in both directions, and they are only correct if every speed is worked out before any previous value is overwritten. A fifth calculation, for the combined total, produces a speed that nothing uses. Please have the arithmetic stated once, make the order impossible to get wrong, and drop the unused total. Speeds, published texts and the handling of failed counter reads must stay as they are.

The sampling code does one small thing four times. For mobile received, mobile sent, other received and other sent bytes it subtracts the previous value, multiplies by 1000, divides by `intervalMillis` and then stores the current value for next time. Those steps are spread over three groups of four statements: the `Diff` locals, the speed assignments and the `last...Bytes` assignments. To check a single direction I have to match one name across all three groups, and a slip such as subtracting a sent value from a received one would compile without complaint.

The spread also creates an ordering rule. The existing comment says the previous values may be stored only after all four speeds are computed, and the code does respect that. But the rule really belongs to each counter alone: a counter's difference has to be taken before its own previous value is replaced, and the other three do not matter. As written, it is a convention over a dozen statements, held in place by a comment.

Then there is the total. `currentTotalBytes` is built from `rx + tx`, compared with `lastTotalBytes` to give `currentSpeed`, and stored back. `currentSpeed` is a local that is never read afterwards, so `lastTotalBytes` exists only to feed a number nobody sees. The baseline code even reads both total counters a second time just to fill it. The local and the private field can go without touching any speed that is kept.

For the repeated steps I want a small private inner class that holds one counter's last value and has one method, `advance`, which computes the speed and then replaces the value. Four instances take the place of the four remaining fields, and each sample becomes four assignments. The subtract-before-store order then lives in three adjacent statements inside `advance`, where no caller can disturb it. The long comment about ordering has nothing left to warn about.

The lighter option is a helper that takes the current and previous values and returns the speed. It would remove the repeated formula, but the four storing statements would remain, along with their dependence on coming last, and a caller could still pair the wrong two values. Another option is to drop the mobile and other split altogether, since other is defined as total minus mobile and their sum is the total again. I leave that alone: the four speed fields are not private, so other code in the package may read them, and adding two quotients is not guaranteed to round exactly like dividing one sum.

The arithmetic has to keep its exact form. The difference is a `long`, it is multiplied by 1000 as a `long`, and only the division by `intervalMillis` is in `double`. I keep that expression as it stands. The class is an inner one and not static, so it reads `intervalMillis` from the monitor at the time of each sample, just as the present lines do, and no copy of the 2000 appears anywhere.

An ordinary case: the previous mobile received value is 1000000 and the current one is 1204800. The present lines set `mobileDownloadDiff` to 204800, compute 204800 * 1000 / 2000 = 102400 bytes per second, and later store 1204800. With the new lines, `advance(1204800)` on the mobile received counter computes the same 102400 from the same two values, stores 1204800 and returns the speed into `mobileDownloadSpeed`.

The failure case needs as much care, because a read that throws leaves its local at 0. Say the total received is 5000000 and unchanged, the previous mobile value is 1000000 and the previous other value is 4000000, and the mobile read fails. Today the mobile speed becomes -500000, while other becomes 5000000 - 0 and gives +500000, and 0 and 5000000 are stored. Passing the same locals to `advance` gives the same two speeds and the same stored values. That is odd behaviour, but it is not what this work is about, so I keep it.

The baseline code needs care too. It assigns mobile received, mobile sent, other received and other sent in that order inside one `try`, so an exception part way leaves the later ones alone. I keep that order and assign each instance's `lastBytes` directly, with the other values still subtracting the mobile values just stored. The one difference is that the two extra total reads no longer happen, so a failure in exactly those reads would no longer be logged; the four useful values are already set by then.

A test should pin down the four speeds over at least two consecutive samples with different increments per direction, since a single sample cannot show that the previous value is replaced. It should also cover the failed mobile read above, and the baseline followed by an immediate sample with unchanged counters, which must give 0 for all four. `TrafficStats` is static, so the test probably needs a shadow or static mock. The adapters call only `start`, `stop` and the two text getters, so nothing changes for them.

@@ -30,14 +30,12 @@
      */
     double intervalMillis = 2000;
     /**
-     * Counter values from the previous sample; each sample subtracts them and then overwrites
-     * them.
-     */
-    private long lastTotalBytes = 0;
-    private long lastMobileRxBytes = 0;
-    private long lastMobileTxBytes = 0;
-    private long lastOtherRxBytes = 0;
-    private long lastOtherTxBytes = 0;
+     * One per measured counter, each holding its value from the previous sample.
+     */
+    private final ByteCounter mobileRxCounter = new ByteCounter();
+    private final ByteCounter mobileTxCounter = new ByteCounter();
+    private final ByteCounter otherRxCounter = new ByteCounter();
+    private final ByteCounter otherTxCounter = new ByteCounter();
     DecimalFormat speedFormat = new DecimalFormat("0.00");
     /**
      * Speeds in bytes per second from the latest sample.
@@ -127,11 +125,10 @@
      */
     private void initTrafficCounters() {
         try {
-            lastMobileRxBytes = TrafficStats.getMobileRxBytes();
-            lastMobileTxBytes = TrafficStats.getMobileTxBytes();
-            lastOtherRxBytes = TrafficStats.getTotalRxBytes() - lastMobileRxBytes;
-            lastOtherTxBytes = TrafficStats.getTotalTxBytes() - lastMobileTxBytes;
-            lastTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+            mobileRxCounter.lastBytes = TrafficStats.getMobileRxBytes();
+            mobileTxCounter.lastBytes = TrafficStats.getMobileTxBytes();
+            otherRxCounter.lastBytes = TrafficStats.getTotalRxBytes() - mobileRxCounter.lastBytes;
+            otherTxCounter.lastBytes = TrafficStats.getTotalTxBytes() - mobileTxCounter.lastBytes;
         } catch (Exception e) {
             Logger.error("NetworkSpeedMonitor", e.toString());
         }
@@ -140,7 +137,6 @@
     private void sampleTraffic() {
         Logger.info("NetworkSpeedMonitor", "start ...");
         // If a counter read below throws, its variable keeps 0 and that sample is measured from 0.
-        long currentTotalBytes = 0;
         long rx = 0;
         long tx = 0;
         long mobileRx = 0;
@@ -152,9 +148,6 @@
         } catch (Exception e) {
             Logger.error("NetworkSpeedMonitor", e.toString());
         }
-        currentTotalBytes = rx + tx;
-        double currentSpeed = ((currentTotalBytes - lastTotalBytes) * 1000) / intervalMillis;
-        lastTotalBytes = currentTotalBytes;
 
         try {
             mobileRx = TrafficStats.getMobileRxBytes();
@@ -166,24 +159,10 @@
         long otherRx = rx - mobileRx;
         long otherTx = tx - mobileTx;
 
-        long mobileDownloadDiff = mobileRx - lastMobileRxBytes;
-        long mobileUploadDiff = mobileTx - lastMobileTxBytes;
-        long otherDownloadDiff = otherRx - lastOtherRxBytes;
-        long otherUploadDiff = otherTx - lastOtherTxBytes;
-
-        // Example: 204800 more mobile bytes received in the interval gives 204800 * 1000 / 2000 =
-        // 102400 bytes per second.
-        this.mobileDownloadSpeed = (mobileDownloadDiff * 1000) / intervalMillis;
-        this.mobileUploadSpeed = (mobileUploadDiff * 1000) / intervalMillis;
-        this.otherDownloadSpeed = (otherDownloadDiff * 1000) / intervalMillis;
-        this.otherUploadSpeed = (otherUploadDiff * 1000) / intervalMillis;
-
-        // Storing these only after all four speeds are computed keeps each difference against the
-        // previous sample.
-        this.lastMobileRxBytes = mobileRx;
-        this.lastMobileTxBytes = mobileTx;
-        this.lastOtherRxBytes = otherRx;
-        this.lastOtherTxBytes = otherTx;
+        this.mobileDownloadSpeed = mobileRxCounter.advance(mobileRx);
+        this.mobileUploadSpeed = mobileTxCounter.advance(mobileTx);
+        this.otherDownloadSpeed = otherRxCounter.advance(otherRx);
+        this.otherUploadSpeed = otherTxCounter.advance(otherTx);
         Logger.info("NetworkSpeedMonitor", "stop ...");
 
     }
@@ -203,4 +182,22 @@
         Log.d("NetworkSpeedMonitor", speedText);
         return speedText;
     }
+
+    /**
+     * The last value of one traffic counter, which the next value is measured against.
+     */
+    private class ByteCounter {
+        private long lastBytes = 0;
+
+        /**
+         * Returns the speed in bytes per second since the last value, then replaces that value.
+         */
+        double advance(long currentBytes) {
+            // Example: 204800 more bytes in the interval gives 204800 * 1000 / 2000 = 102400
+            // bytes per second.
+            double speed = ((currentBytes - lastBytes) * 1000) / intervalMillis;
+            lastBytes = currentBytes;
+            return speed;
+        }
+    }
 }
